The logic behind the refetch button on the phone password validation screen is harder to follow than it should be. The button is locked as a hidden side effect of constructing the countdown timer, the timer is handed values that never vary, and the whole refetch request sits inside a callback nested in a click listener. Please simplify this so that locking the button, running the countdown and requesting a new code each read plainly. Nothing the user sees may change: same label, same countdown, same tips. Comments describing the old arrangement should be brought in line.

The refetch button has one small life cycle: it is locked, it shows a count, and it is released when the count ends. Today that cycle is awkward to trace. startCounter looks up the label, builds a RefetchCounter and starts it, and nothing in that method says the button becomes disabled. That happens inside the RefetchCounter constructor, which calls setEnabled(false) on a field of the enclosing activity. Someone reading startCounter alone would miss the most important effect it has.

The cost of this is already on display in the comments. The header has to explain that the constructor disables the button, and it has to warn that initRefetch must run before startCounter because the constructor touches _refetchBtn. A constructor that changes a view it does not own is a surprise, and the comment exists only to soften it. I would rather have the statement sit where the reader looks for it.

The constructor parameters are the second awkward point. RefetchCounter accepts a duration, an interval and a label, as if it were a general timer. But it is a private inner class, startCounter is where it gets built, and it always gets COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL and the phone_code_refetch string. The class is also tied to _refetchBtn, so it cannot serve another button anyway. The parameters suggest a flexibility that is not there, and they force startCounter to carry values it has no interest in.

The third point is the click listener in initRefetch. The method is meant to find the button and attach a listener, yet the listener body holds the countdown restart, the fetch call and a further anonymous callback with its own branching. The line that shows the server-busy tip ends up seven tabs deep. Moving that body into a method of the activity named refetchCode leaves initRefetch with wiring only, and it lets the fetch call pass this instead of the qualified outer reference. The inner callback still needs PhonePasswdValidateActivity.this for its tips, since this means the callback there.

Inside onError, the two branches differ only in which string resource they show. Choosing the resource first and calling Tip.show once says that directly. With ret equal to 45, the present branches show phone_code_too_frequent; the new lines pick the same resource into tipId and show it. With ret equal to 7, the present else branch shows server_busy, and the conditional expression selects server_busy too. Every value other than 45 goes the same way as 7, so the mapping is identical.

For the counter itself, I make the constructor take no arguments and pass the two constants to super. The label becomes a final field initialised from the activity's resources. In an inner class that initialiser runs right after the super call and can reach getResources on the enclosing activity, so each counter still reads the string once, at construction. I considered looking the string up wherever the label is written, but that would repeat the lookup on ticks for no gain, and the field is already there.

startCounter then becomes two statements: disable _refetchBtn, then start a new RefetchCounter. The order of effects shifts slightly, because the button is now disabled before the label is read rather than after. Both happen in the same method call before the timer starts, so nobody can observe the difference. I also considered keeping one counter in a field and restarting it, but that adds state to the activity and an initialisation order to worry about, which works against the aim.

One ordering matters and must survive. On a click, the countdown restarts before the request goes out, so the button is already locked when the fetch begins and stays locked whether it succeeds or fails. refetchCode keeps startCounter ahead of PhoneCodeBusiness.fetch, and the comment explaining why moves along with it. The request keeps the argument 2 and _phone, and a successful refetch still shows phone_refetch_code_succ.

The comments need care, because two of them become false otherwise. The header should say that startCounter locks the button and RefetchCounter relabels and releases it. The rule that initRefetch runs before startCounter still holds, but the reason is now that startCounter itself touches _refetchBtn. The note on the field should likewise stop implying that the counter does all the writing. Outside this class nothing has to follow: PhonePasswdFindActivity opens the screen through an Intent naming the class, and PasswdResetTest reaches it by class as well, so neither depends on how the counter is built.

A test worth having would open the screen and check that the refetch button is disabled straight away, then let the 60-second countdown run out and check that the button is enabled with its plain label. A second case would click refetch and feed the callback 45 and then some other code such as 7, expecting the too-frequent tip and the server-busy tip respectively, with the button disabled in both cases. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Middle step of phone password recovery. It shows the target number, locks the refetch button
  * behind a 60-second countdown, lets the user request a new code, and checks a 4-character code
  * with the server. On success it passes phone and code on to PhonePasswdResetActivity.
- * RefetchCounter shares _refetchBtn with the activity: its constructor disables the button, each
- * tick relabels it with the seconds left, and onFinish restores the label and re-enables it.
- * initRefetch must run before startCounter, because the counter constructor touches _refetchBtn.
+ * startCounter locks _refetchBtn and RefetchCounter releases it: each tick relabels the button
+ * with the seconds left, and onFinish restores the label and re-enables it.
+ * initRefetch must run before startCounter, because startCounter touches _refetchBtn.
  */
 package com.obrabex.apps.guimiquan.login.phonePasswd;
 
@@ -40,7 +40,7 @@
 	private String _phone = null;
 	private String _code = null;
 	/**
-	 * Assigned in initRefetch; every RefetchCounter reads and writes it.
+	 * Assigned in initRefetch, disabled in startCounter, relabelled and re-enabled by RefetchCounter.
 	 */
 	private Button _refetchBtn;
 
@@ -80,9 +80,8 @@
 	}
 	
 	private void startCounter() {
-		String btnText = this.getResources().getString(R.string.phone_code_refetch);
-		RefetchCounter counter = new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText);
-		counter.start();
+		_refetchBtn.setEnabled(false);
+		new RefetchCounter().start();
 	}
 	
 	private void initRefetch() {		
@@ -91,28 +90,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The counter restarts before the request is sent, so the button stays disabled
-				// whether the fetch succeeds or fails. The user can click again only after
-				// onFinish.
-				startCounter();
-				PhoneCodeBusiness.fetch(PhonePasswdValidateActivity.this, 2, _phone, new PhoneCodeBusiness.Callback() {
-					
-					@Override
-					public void onError(int ret) {
-						// Error code 45 gets the too-frequent tip, and any other code gets
-						// server-busy. No loading dialog is shown for a refetch.
-						if(45 == ret) {
-							Tip.show(PhonePasswdValidateActivity.this, R.string.phone_code_too_frequent);
-						} else {
-							Tip.show(PhonePasswdValidateActivity.this, R.string.server_busy);
-						}
-					}
-					
-					@Override
-					public void onComplete(JSONObject jsonObject) {
-						Tip.show(PhonePasswdValidateActivity.this, R.string.phone_refetch_code_succ);
-					}
-				});
+				refetchCode();
+			}
+		});
+	}
+	
+	private void refetchCode() {
+		// The counter restarts before the request is sent, so the button stays disabled whether
+		// the fetch succeeds or fails. The user can click again only after onFinish.
+		startCounter();
+		PhoneCodeBusiness.fetch(this, 2, _phone, new PhoneCodeBusiness.Callback() {
+			
+			@Override
+			public void onError(int ret) {
+				// Error code 45 gets the too-frequent tip, and any other code gets server-busy.
+				// No loading dialog is shown for a refetch.
+				int tipId = (45 == ret) ? R.string.phone_code_too_frequent : R.string.server_busy;
+				Tip.show(PhonePasswdValidateActivity.this, tipId);
+			}
+			
+			@Override
+			public void onComplete(JSONObject jsonObject) {
+				Tip.show(PhonePasswdValidateActivity.this, R.string.phone_refetch_code_succ);
 			}
 		});
 	}
@@ -182,12 +181,10 @@
 	}
 	
 	private class RefetchCounter extends CountDownTimer {
-		private String _btnText;
+		private final String _btnText = getResources().getString(R.string.phone_code_refetch);
 		
-		public RefetchCounter(long millisInFuture, long countDownInterval, String btnText) {
-			super(millisInFuture, countDownInterval);
-			_btnText = btnText;
-			_refetchBtn.setEnabled(false);		
+		public RefetchCounter() {
+			super(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL);
 		}
 
 		@Override
